The upload item can only be converted to and from MediaBean and EmotionBean a whole list at a time. Code that handles a single picture has two poor options. It can wrap the picture in a one-element list and take the first result, or it can copy the field mapping by hand and risk drifting from the list version. I want each direction of conversion to be available for a single item, with exactly the mapping the list versions use. An item of the wrong type should give a clear "no result" rather than a half-filled bean. The list conversions must behave exactly as they do today.

Today the class has four static helpers. getAlbumUploadListByMedia and getAlbumUploadListByEmotion each build a fresh AlbumUploadBean per source bean inside the loop. Each sets type to 0 or 1 and copies a fixed set of fields. getEmotionListByAlbumUpload and getMediaListByAlbumUpload walk a list, skip items whose type does not match, and build the reverse bean field by field. The per-item mapping exists only inside those loop bodies, so nothing outside a list call can reach it.

That is awkward for single-item work. Elsewhere in the program, AlbumSingleListActivity calls getAlbumUploadListByMedia on its selected items and also builds an AlbumUploadBean with new and fills it in. LocalAlbumBrowserActivity does the same by hand. A caller with exactly one MediaBean or EmotionBean has to allocate a list, convert it and pull element 0 back out. The other choice is to repeat the assignments, and then a later change to the mapping would reach the list helpers but not the hand-copied version. This is a real gap in the class's own job, which is to be the single place where the two source types are translated.

I will add four single-item conversions. The two static factories fromMedia and fromEmotion take one source bean and return one AlbumUploadBean. The two instance methods toMediaBean and toEmotionBean turn an item back into its source type. Their bodies are the current loop bodies moved verbatim, so the mapping does not change. fromMedia sets templateUrl from path, mediaId from id, type 0, expressionUrl, width and height. fromEmotion sets templateUrl from getUrl, expressionUrl from getTemplateImgUrl, localId, id from localFileId, and type 1. The reverse methods copy those fields back in the same pairings.

The four list helpers then delegate to these methods instead of keeping their own copies. That is the real point of the change. With one mapping per direction, the list and single-item paths cannot drift apart, because the list path is simply a loop over the single-item path.

The main design question is what a back-conversion does when the item has the other type. The list helpers already answer it for lists by skipping such items. For a single item the closest match to skipping is returning null, so toMediaBean returns null unless type is 0, and toEmotionBean returns null unless type is 1. Throwing would be stricter. But a caller with a mixed selection would then need to check type itself before every call, which puts the filter back outside the class. A bean converted regardless of type would be wrong in a quiet way: it would carry a mediaId of 0 or a null localFileId and look valid. Null is explicit and cheap to test.

With that rule the back-converting list helpers become a call followed by a null check. They no longer test bean.type == 1 or bean.type == 0 directly. The filter is the same, since a null comes back exactly when the type does not match. Take a list with one item of type 0 and mediaId 5, then one item of type 1 and localId 7. Today getMediaListByAlbumUpload returns one MediaBean with id 5, and getEmotionListByAlbumUpload returns one EmotionBean with localId 7. With the new code the results are identical. Calling toMediaBean directly on the second item returns null, and toEmotionBean on it returns an EmotionBean with localId 7.

Forward conversion needs no such rule, because the source type decides the item type. Given a MediaBean with id 5, path set and width 100, getAlbumUploadListByMedia today yields an item with mediaId 5, type 0, width 100, id null and localId 0. fromMedia on that one bean yields an item with exactly those values. The list helper now produces that same item through fromMedia, so equals and hashCode treat it the same way. They use only id, mediaId and localId, and all three are set identically.

Some edge cases matter. A bean built by hand with new AlbumUploadBean() keeps the default type 0, as in the browser activity that sets localId, templateUrl and height. toMediaBean will convert such a bean, which is what getMediaListByAlbumUpload already does for it today. I am not changing that. An item with any type other than 0 or 1 is rejected by both instance methods, just as both list filters ignore it now. Apart from width and height, the fields from emotionType down are still never touched by any converter, so their Parcel behaviour is unaffected. The Parcel order and the CREATOR stay as they are.

Null source beans inside a list are a separate matter. Today a null element in the input list throws when the loop reads bean.path, bean.getUrl() or bean.type. After delegation it throws inside fromMedia, fromEmotion or the instance call, so the behaviour is the same. I am not adding null guards to the new factories. That would be a different change, and it would make single-item calls behave differently from list calls for the same input. The early returns for null or empty input lists stay as they are.

The comment on the type field describes what the converters set and how the back-converters use the value. It now needs to say that there are both list and single-item forms, and that the single-item back-converters return null for the other type. The javadocs on the four list helpers remain accurate. Width and height are still copied back, mediaId, width and height still stay 0 for emotion-derived items, and the [0, 1, 1] example still gives two EmotionBeans. I leave them alone.

No caller changes are needed. Every existing call to getAlbumUploadListByMedia and getMediaListByAlbumUpload keeps its signature and result, and the public fields are untouched. AlbumSingleListActivity and LocalAlbumBrowserActivity can probably move to fromMedia later, but that belongs with those files.

A test should pin down several things. For each direction, the list helper and the single-item method should produce equal beans for the same input, field by field and not only by equals, since equals ignores the URLs and sizes. A round trip through fromMedia and toMediaBean should preserve id, path, expressionUrl, width and height. A round trip through fromEmotion and toEmotionBean should preserve url, template image url, localId and localFileId. toMediaBean on a type 1 item and toEmotionBean on a type 0 item should both return null. An item with type 2 should return null from both. Finally, a mixed list of types [0, 1, 1] run through both back-converting list helpers should give one MediaBean and two EmotionBeans in input order.

@@ -25,8 +25,9 @@
     public long localId;
     public long mediaId;
     /**
-     * The MediaBean converter sets 0 and the EmotionBean converter sets 1. The back-converters use
-     * this value to filter.
+     * The MediaBean converters set 0 and the EmotionBean converters set 1. The back-converters use
+     * this value: the list versions skip items of the other type and the single-item versions
+     * return null for them.
      */
     public int type; //0：MediaBean 1：EmotionBean
     /**
@@ -124,6 +125,60 @@
     }
 
     /**
+     * Builds one type 0 item from a MediaBean, with the mapping the list converter uses.
+     */
+    public static AlbumUploadBean fromMedia(MediaBean bean) {
+        AlbumUploadBean albumUploadBean = new AlbumUploadBean();
+        albumUploadBean.templateUrl = bean.path;
+        albumUploadBean.mediaId = bean.id;
+        albumUploadBean.type = 0;
+        albumUploadBean.expressionUrl = bean.expressionUrl;
+        albumUploadBean.width = bean.width;
+        albumUploadBean.height = bean.height;
+        return albumUploadBean;
+    }
+
+    /**
+     * Builds one type 1 item from an EmotionBean, with the mapping the list converter uses.
+     */
+    public static AlbumUploadBean fromEmotion(EmotionBean bean) {
+        AlbumUploadBean albumUploadBean = new AlbumUploadBean();
+        albumUploadBean.templateUrl = bean.getUrl();
+        albumUploadBean.expressionUrl = bean.getTemplateImgUrl();
+        albumUploadBean.localId = bean.localId;
+        albumUploadBean.id = bean.localFileId;
+        albumUploadBean.type = 1;
+        return albumUploadBean;
+    }
+
+    /**
+     * Turns this item back into a MediaBean, or returns null when it is not type 0.
+     */
+    public MediaBean toMediaBean() {
+        if (type != 0) return null;
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.id = mediaId;
+        mediaBean.path = templateUrl;
+        mediaBean.expressionUrl = expressionUrl;
+        mediaBean.width = width;
+        mediaBean.height = height;
+        return mediaBean;
+    }
+
+    /**
+     * Turns this item back into an EmotionBean, or returns null when it is not type 1.
+     */
+    public EmotionBean toEmotionBean() {
+        if (type != 1) return null;
+        EmotionBean emotionBean = new EmotionBean();
+        emotionBean.setUrl(templateUrl);
+        emotionBean.setTemplateImgUrl(expressionUrl);
+        emotionBean.localId = localId;
+        emotionBean.localFileId = id;
+        return emotionBean;
+    }
+
+    /**
      * Marks each item type 0. id stays null and localId stays 0, so equality for these items rests
      * on mediaId.
      */
@@ -131,14 +186,7 @@
         List<AlbumUploadBean> albumUploadList = new ArrayList<>();
         if (list == null || list.size() <= 0) return albumUploadList;
         for (MediaBean bean : list) {
-            AlbumUploadBean albumUploadBean = new AlbumUploadBean();
-            albumUploadBean.templateUrl = bean.path;
-            albumUploadBean.mediaId = bean.id;
-            albumUploadBean.type = 0;
-            albumUploadBean.expressionUrl = bean.expressionUrl;
-            albumUploadBean.width = bean.width;
-            albumUploadBean.height = bean.height;
-            albumUploadList.add(albumUploadBean);
+            albumUploadList.add(fromMedia(bean));
         }
         return albumUploadList;
     }
@@ -151,13 +199,7 @@
         List<AlbumUploadBean> albumUploadList = new ArrayList<>();
         if (list == null || list.size() <= 0) return albumUploadList;
         for (EmotionBean bean : list) {
-            AlbumUploadBean albumUploadBean = new AlbumUploadBean();
-            albumUploadBean.templateUrl = bean.getUrl();
-            albumUploadBean.expressionUrl = bean.getTemplateImgUrl();
-            albumUploadBean.localId = bean.localId;
-            albumUploadBean.id = bean.localFileId;
-            albumUploadBean.type = 1;
-            albumUploadList.add(albumUploadBean);
+            albumUploadList.add(fromEmotion(bean));
         }
         return albumUploadList;
     }
@@ -169,12 +211,8 @@
         List<EmotionBean> emotionList = new ArrayList<>();
         if (list == null || list.size() <= 0) return emotionList;
         for (AlbumUploadBean bean : list) {
-            if (bean.type == 1) {
-                EmotionBean emotionBean = new EmotionBean();
-                emotionBean.setUrl(bean.templateUrl);
-                emotionBean.setTemplateImgUrl(bean.expressionUrl);
-                emotionBean.localId = bean.localId;
-                emotionBean.localFileId = bean.id;
+            EmotionBean emotionBean = bean.toEmotionBean();
+            if (emotionBean != null) {
                 emotionList.add(emotionBean);
             }
         }
@@ -189,13 +227,8 @@
         List<MediaBean> mediaList = new ArrayList<>();
         if (list == null || list.size() <= 0) return mediaList;
         for (AlbumUploadBean bean : list) {
-            if (bean.type == 0) {
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.id = bean.mediaId;
-                mediaBean.path = bean.templateUrl;
-                mediaBean.expressionUrl = bean.expressionUrl;
-                mediaBean.width = bean.width;
-                mediaBean.height = bean.height;
+            MediaBean mediaBean = bean.toMediaBean();
+            if (mediaBean != null) {
                 mediaList.add(mediaBean);
             }
         }
